Dialogs opened through the shared activity base, including the loading overlay, are not tied to the life of the screen they sit on. If the activity is destroyed while one is open, for example on rotation, nothing closes it: the window leaks, and a late attempt to hide the loading overlay can crash. Every dialog and the loading overlay should be closed when their activity is destroyed, without reporting a choice the user never made. Existing calls, appearance, cancel rules and callbacks should otherwise stay as they are, and the overlay must still be hidden by its caller when work finishes.

Each dialog method here creates a `Dialog` in a local variable, configures it and shows it. After the method returns, no field of the activity refers to that dialog. The header comment says so directly: no dialog is kept in a field, and the only one that leaves its method is the `ProgressDialog` returned by `showLoading`.

This is fine as long as the user answers before the screen goes away. It fails when the activity is destroyed first, by a rotation or by `finish()` from some asynchronous path. A dialog window is attached with the token of the activity behind its context. When that activity dies with the dialog still showing, Android removes the window by force and logs a leaked window, because nobody has called `dismiss()`.

The loading overlay is the worse case. Callers such as the order and catalog screens keep the result of `showLoading(this)` and pass it to `hideLoading` later. After a forced removal the dialog object still believes that it is showing, so a late `dismiss()` can throw `IllegalArgumentException` for a view that is no longer attached. A dialog that was properly dismissed reports `isShowing` as false, and another `dismiss()` on it does nothing. Closing the overlay in time therefore probably makes those late calls harmless, provided `hideLoading` consults `isShowing`, which I still have to check.

So the activity needs to know which dialogs are open. I give it a private list, `openDialogs`, and an `onDestroy` override that dismisses whatever the list still holds before calling `super.onDestroy()`. At that moment the activity's windows are still attached, so the dismissal is an ordinary one.

The question is where dialogs enter that list. The setup sequence is repeated in every dialog method: create the dialog, drop the title, set `bg_button_confirm` as background, usually forbid cancelling, set the layout, and in some methods set the width. Adding a registration line to each copy would work today, but the next dialog pasted from a neighbour could easily miss it. I prefer to move the sequence into one private `buildDialog` that always registers what it builds, so a dialog made through it cannot be forgotten.

The copies differ in only two respects besides the layout, so `buildDialog` takes two flags. `cancelable` is true only for `showDialogNoAction`, which leaves the platform default in place today. `wide` is true for the message dialog, the percent dialog and the material amount dialog, which set their width to 80% of the screen. Both flags default to false, which fits the size chooser, the material type chooser, the confirmation and the success dialog. The calls inside `buildDialog` keep their present order, with `setLayout` after `setContentView`.

The ownership of a dialog needs some care. These methods are instance methods, but they also take a `context`, and the window belongs to the activity behind that context rather than to the receiver. If one activity's method is called with another activity as context, registering with the receiver would close the dialog at the wrong time. `trackDialog` therefore picks `context as? BaseActivity ?: this`. The fallback covers a themed wrapper or another context type, where the receiver is the best owner available. The calls I know of pass `this`, so both choices agree there.

Dialogs should also leave the list when they close normally, or a long-lived screen would collect every dialog it ever showed. A dismiss listener does that. None of the present setup lines installs a dismiss listener, so nothing is overwritten. A caller of `showLoading` could replace the listener on the returned object. The entry would then stay in the list until `onDestroy`, where dismissing a closed dialog has no effect.

Closing on destruction must not look like an answer. `dismiss()` does not run the button click listeners, so neither `onYes` nor `onCancel` is called. I considered reporting a cancel instead, but callers may react to a cancel by changing state or opening something else, and that is wrong on a dying screen. The comment on `showDialogConfirm` promises that exactly one callback runs, so it has to name this exception.

The two string versions of `showDialogConfirm` would both call `buildDialog` with the same layout, and their bodies differ only in where the button labels come from. I let the version without labels pass `action_yes` and `action_cancel` to the version with labels. The texts still come from this activity's resources, and the dialog is still dismissed before `onYes` or `onCancel`. It also leaves one confirmation to keep right instead of two.

`showLoading` cannot go through `buildDialog`, because `ProgressDialog.show` creates and shows the dialog in one call. It registers the result right after that call, before the animated layout is inflated. If inflating failed at that point, the overlay would already be known to its owner. The caller keeps its duty to call `hideLoading` when the work ends; destruction is only the safety net. Its comment says that nothing else closes the overlay, so that sentence changes too.

Take the percent dialog on a screen 1080 pixels wide. Today it gets a width of 1080 * 0.8, truncated to 864, and if the user rotates the device while it is open, no reference exists through which it could be closed. With the new code the width is still 864. `openDialogs` holds one entry while the dialog is open, `onDestroy` dismisses it, and the list ends empty with neither callback called.

For the overlay, suppose a request finishes after the activity is gone. Today the `ProgressDialog` still reports `isShowing` as true, since only its window was torn down, and dismissing it can throw. With the new code `onDestroy` has already dismissed it, so `isShowing` is false when the late result arrives. The dismiss listener may run only after the list has been cleared, because Android posts it as a message, and removing a missing entry is harmless. The loop works on a copy, so it does not depend on that timing.

A test should open each kind of dialog, destroy the activity and check that the dialog no longer shows and that no callback ran. It should do the same with `showLoading`, followed by a late `hideLoading` that must not throw. A second check should answer a confirmation normally and verify that exactly one callback runs and that the dialog is released. A third should call a method on one activity with another as context, and verify that the dialog closes with the second. It is also worth asserting that only `showDialogNoAction` closes on Back.

@@ -2,10 +2,11 @@
  * Provides a shared Activity base with fragment navigation, an anchored list popup, a set of modal
  * dialogs that report choices through callback interfaces, price formatting and a loading overlay.
  * Each dialog method builds a new title-less Dialog from a layout, wires its buttons so each one
- * both dismisses the dialog and calls the callback, then shows it. No dialog is kept in a field.
- * The one exception is showLoading, whose returned ProgressDialog the caller must keep and later
- * pass to hideLoading. Several dialog methods cast the given context to BaseActivity to size the
- * window, so they expect to be called with an activity of this type.
+ * both dismisses the dialog and calls the callback, then shows it. Open dialogs, including the
+ * ProgressDialog from showLoading, are kept by the activity that owns their window, which dismisses
+ * them without calling any callback when it is destroyed. The caller still keeps the result of
+ * showLoading and passes it to hideLoading when the work ends. Dialogs sized from the screen width
+ * cast the given context to BaseActivity, so they expect to be called with an activity of this type.
  */
 package vn.evnoro.xuong.view.base
 
@@ -84,19 +85,60 @@
     }
 
     /**
+     * Dialogs whose window belongs to this activity and which have not been dismissed yet.
+     */
+    private val openDialogs = mutableListOf<Dialog>()
+
+    /**
+     * Dismisses every dialog that is still open while its window is still attached. No callback
+     * runs, because the user has made no choice.
+     */
+    override fun onDestroy() {
+        // Works on a copy, because the dismiss listeners remove entries from the list.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the dialog until it is dismissed. The window belongs to the activity behind the
+     * context, so that activity keeps it. This one steps in if the context is no BaseActivity.
+     */
+    private fun trackDialog(context: Context, dialog: Dialog) {
+        val owner = context as? BaseActivity ?: this
+        owner.openDialogs.add(dialog)
+        dialog.setOnDismissListener { owner.openDialogs.remove(dialog) }
+    }
+
+    /**
+     * Builds and tracks a title-less dialog, which the caller fills and shows. Unless cancelable is
+     * set, Back and outside touches are ignored. With wide set, the context must be a BaseActivity,
+     * or the cast below throws ClassCastException.
+     */
+    private fun buildDialog(context: Context, layoutRes: Int, cancelable: Boolean = false, wide: Boolean = false): Dialog {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+        }
+        dialog.setContentView(layoutRes)
+        if (wide) {
+            // Width is 80% of the screen width truncated to an int, for example 1080 px wide gives
+            // 864 px, and height wraps the content.
+            dialog.window!!.setLayout((Utils.getMetrics(context as BaseActivity).widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        trackDialog(context, dialog)
+        return dialog
+    }
+
+    /**
      * Shows only a message with no buttons. Cancelable is left at its default, so Back or an
-     * outside touch is the only way to close it. The context must be a BaseActivity, or the cast
-     * below throws ClassCastException.
+     * outside touch is the only way for the user to close it. The context must be a BaseActivity.
      */
     fun showDialogNoAction(context: Context, message: String) {
-        val dialogNoAction: Dialog
-        dialogNoAction = Dialog(context)
-        dialogNoAction.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogNoAction.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogNoAction.setContentView(R.layout.dialog_confirm_no_action)
-        // Width is 80% of the screen width truncated to an int, for example 1080 px wide gives 864
-        // px, and height wraps the content.
-        dialogNoAction.window!!.setLayout((Utils.getMetrics(context as BaseActivity).widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogNoAction = buildDialog(context, R.layout.dialog_confirm_no_action, cancelable = true, wide = true)
         val textMessage = dialogNoAction.findViewById<TextView>(R.id.text_content_dialog)
         textMessage.text = message
         dialogNoAction.show()
@@ -107,13 +149,7 @@
      * only exit. Each option reports 1, 2 or 3, and the callback runs before the dialog closes.
      */
     fun showDialogChooseSizeNumber(context: Context, onCallbackChooseSizeNumber: OnCallbackChooseSizeNumber) {
-        val dialogChooseSizeNumber: Dialog
-        dialogChooseSizeNumber = Dialog(context)
-        dialogChooseSizeNumber.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogChooseSizeNumber.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogChooseSizeNumber.setCanceledOnTouchOutside(false)
-        dialogChooseSizeNumber.setCancelable(false)
-        dialogChooseSizeNumber.setContentView(R.layout.dialog_choose_size_number)
+        val dialogChooseSizeNumber = buildDialog(context, R.layout.dialog_choose_size_number)
         val txtOnlyNumberOne = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_number_one)
         val txtOnlyNumberTwo = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_number_two)
         val txtOnlyNumberThree = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_number_three)
@@ -137,14 +173,7 @@
      * the dialog is dismissed before the callback, so the callback can safely open another dialog.
      */
     fun showDialogPercentWorker(context: Context, onCallbackInput: OnCallbackInputMaterial) {
-        val dialogPercentWorker: Dialog
-        dialogPercentWorker = Dialog(context)
-        dialogPercentWorker.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogPercentWorker.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogPercentWorker.setCanceledOnTouchOutside(false)
-        dialogPercentWorker.setCancelable(false)
-        dialogPercentWorker.setContentView(R.layout.dialog_percent_worker)
-        dialogPercentWorker.window!!.setLayout((Utils.getMetrics(context as BaseActivity).widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogPercentWorker = buildDialog(context, R.layout.dialog_percent_worker, wide = true)
         // Looked up as TextView because only its text is read.
         val editPercentWorker = dialogPercentWorker.findViewById<TextView>(R.id.edit_percent_worker)
         val btnAccept = dialogPercentWorker.findViewById<Button>(R.id.button_continue)
@@ -170,13 +199,7 @@
      * beam report 1, 2 and 3 through sizeChoose.
      */
     fun showDialogMaterialType(context: Context, onCallbackChooseSizeNumber: OnCallbackChooseSizeNumber) {
-        val dialogChooseSizeNumber: Dialog
-        dialogChooseSizeNumber = Dialog(context)
-        dialogChooseSizeNumber.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogChooseSizeNumber.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogChooseSizeNumber.setCanceledOnTouchOutside(false)
-        dialogChooseSizeNumber.setCancelable(false)
-        dialogChooseSizeNumber.setContentView(R.layout.dialog_choose_material_type)
+        val dialogChooseSizeNumber = buildDialog(context, R.layout.dialog_choose_material_type)
         val txtBolStudType = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_bolt)
         val txtSandpaperStudType = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_sandpaper)
         val txtBeamStudType = dialogChooseSizeNumber.findViewById<TextView>(R.id.text_beam)
@@ -209,14 +232,7 @@
      * negative amounts keep it open, and only a positive value reaches onYes.
      */
     fun showDialogInputMaterialAmount(context: Context, onCallbackInputMateria: OnCallbackInputMaterial) {
-        val dialogMaterialAmount: Dialog
-        dialogMaterialAmount = Dialog(context)
-        dialogMaterialAmount.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogMaterialAmount.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogMaterialAmount.setCanceledOnTouchOutside(false)
-        dialogMaterialAmount.setCancelable(false)
-        dialogMaterialAmount.setContentView(R.layout.dialog_input_material)
-        dialogMaterialAmount.window!!.setLayout((Utils.getMetrics(context as BaseActivity).widthPixels * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        val dialogMaterialAmount = buildDialog(context, R.layout.dialog_input_material, wide = true)
         val editAmountMaterial = dialogMaterialAmount.findViewById<TextView>(R.id.edit_input)
         val btnAccept = dialogMaterialAmount.findViewById<Button>(R.id.button_continue)
         val btnCancel = dialogMaterialAmount.findViewById<Button>(R.id.button_cancel)
@@ -235,45 +251,19 @@
     }
 
     /**
-     * Two-button confirmation whose labels come from action_yes and action_cancel. It cannot be
-     * dismissed any other way, so exactly one of onYes or onCancel runs, after the dialog closes.
+     * Two-button confirmation whose labels come from action_yes and action_cancel. The user cannot
+     * dismiss it any other way, so exactly one of onYes or onCancel runs, after the dialog closes.
+     * Neither runs if the activity is destroyed first.
      */
     fun showDialogConfirm(context: Context, message: String, onCallbackDialogConfirm: OnCallbackDialogConfirm) {
-        val dialogConfirm: Dialog
-        dialogConfirm = Dialog(context)
-        dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogConfirm.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogConfirm.setCanceledOnTouchOutside(false)
-        dialogConfirm.setCancelable(false)
-        dialogConfirm.setContentView(R.layout.dialog_confirm)
-        val txtContent = dialogConfirm.findViewById<TextView>(R.id.text_content_dialog)
-        val btnYes = dialogConfirm.findViewById<Button>(R.id.button_yes_dialog)
-        val btnCancel = dialogConfirm.findViewById<Button>(R.id.button_cancel_dialog)
-        txtContent.text = message
-        btnYes.text = resources.getString(R.string.action_yes)
-        btnCancel.text = resources.getString(R.string.action_cancel)
-        btnYes.setOnClickListener {
-            dialogConfirm.dismiss()
-            onCallbackDialogConfirm.onYes()
-        }
-        btnCancel.setOnClickListener {
-            dialogConfirm.dismiss()
-            onCallbackDialogConfirm.onCancel()
-        }
-        dialogConfirm.show()
+        showDialogConfirm(context, message, resources.getString(R.string.action_yes), resources.getString(R.string.action_cancel), onCallbackDialogConfirm)
     }
 
     /**
      * Same as the confirmation above, but the caller supplies both button labels.
      */
     fun showDialogConfirm(context: Context, message: String, yes: String, no: String, onCallbackDialogConfirm: OnCallbackDialogConfirm) {
-        val dialogConfirm: Dialog
-        dialogConfirm = Dialog(context)
-        dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogConfirm.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogConfirm.setCanceledOnTouchOutside(false)
-        dialogConfirm.setCancelable(false)
-        dialogConfirm.setContentView(R.layout.dialog_confirm)
+        val dialogConfirm = buildDialog(context, R.layout.dialog_confirm)
         val txtContent = dialogConfirm.findViewById<TextView>(R.id.text_content_dialog)
         val btnYes = dialogConfirm.findViewById<Button>(R.id.button_yes_dialog)
         val btnCancel = dialogConfirm.findViewById<Button>(R.id.button_cancel_dialog)
@@ -296,13 +286,7 @@
      * outside touch cannot close it.
      */
     fun showDialogSuccessQuotation(context: Context, message: String, onCallbackDialogConfirm: OnCallbackDialogConfirm) {
-        val dialogConfirm: Dialog
-        dialogConfirm = Dialog(context)
-        dialogConfirm.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogConfirm.window!!.setBackgroundDrawableResource(R.drawable.bg_button_confirm)
-        dialogConfirm.setCanceledOnTouchOutside(false)
-        dialogConfirm.setCancelable(false)
-        dialogConfirm.setContentView(R.layout.dialog_success_quotation)
+        val dialogConfirm = buildDialog(context, R.layout.dialog_success_quotation)
         val txtContent = dialogConfirm.findViewById<TextView>(R.id.text_content_dialog)
         val btnOk = dialogConfirm.findViewById<Button>(R.id.button_ok)
         txtContent.text = message
@@ -332,11 +316,12 @@
      * ProgressDialog.show with these arguments creates an indeterminate, non-cancelable dialog and
      * shows it at once. Its content is then replaced by the animated layout on a transparent
      * window, so only the animation is visible. The caller must keep the result and pass it to
-     * hideLoading, because nothing else here closes it.
+     * hideLoading when the work ends, because otherwise it stays until the activity is destroyed.
      */
     fun showLoading(context: Context): ProgressDialog {
         val progress: ProgressDialog
         progress = ProgressDialog.show(context, null, null, true)
+        trackDialog(context, progress)
         val lllayout = LayoutInflater.from(context).inflate(R.layout.item_progress_loading, null, false)
         val imvLoading = lllayout.findViewById<ImageView>(R.id.image_loading)
         // The ImageView's background in item_progress_loading must be an AnimationDrawable, or
